The session_start_info event sends every campaign attribute even when it has no value, so a session that did not come from a campaign still carries utm_source, gclid and the others as empty strings. In analytics, that makes "no campaign" look like a campaign with an empty name. Campaign attributes that are empty or only whitespace should be left out of the event. The country and any real campaign values should be sent as they are now.

SessionStartInfo takes nine non-null String parameters and puts each one straight into the attribute map. The map then goes through putPlatform and withoutNullValues. That last step is meant to remove attributes that have no value, but it only looks for null, and a non-null String can never be null. A caller with no campaign data therefore has to pass an empty string, and that string goes out as a real attribute value. The class comment even says that withoutNullValues drops nothing here.

Take a session with country "es", utmSource "newsletter" and empty strings for the other seven parameters. Today the map built here keeps all nine keys, seven of them mapped to "". With the fix, those seven values become null before withoutNullValues runs, so only country and utm_source remain from this map, next to whatever putPlatform contributes. If all eight campaign values are empty, country is the only one of the nine keys left.

The cleanest approach is to turn a blank string into null at the point where the map is built, because the existing withoutNullValues step then does the removal. Making the parameters nullable would not be enough, since callers that pass empty strings would still send them. Teaching withoutNullValues itself to drop blanks would reach further than this event, because the function probably serves other events whose empty values nobody has asked to change. A small private extension on String, nullIfBlank, keeps the rule in one place instead of repeating the same condition eight times, and it needs no import because takeUnless and isBlank are in the standard library.

I treat whitespace-only values like empty ones, because a utm_term of "  " says no more about a campaign than "" does. A value with some content passes through untouched, so " spring sale " keeps its outer spaces; trimming it would change real data. I leave country out of the rule, because it is not campaign data and a blank country points to a different problem that should stay noticeable. The constructor signature stays the same, so existing calls still compile. The class comment has to change too, since its statement that empty strings are still sent becomes false.

What does change for consumers is that the keys can now be absent. A report that filters on an empty utm_source would have to look for a missing attribute instead, and it still has to be checked whether any report does that. A test should pin down three cases: all campaign values empty, where none of the eight keys appears but country does; a mix of "newsletter", "" and "  ", where only the first survives; and all values filled, where every key keeps its exact value.

@@ -12,6 +12,12 @@
 import com.zenrito.marketplace.core.analytics.data.entity.AuthenticationMethod
 import com.mparticle.MParticle.EventType
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Turns an empty or whitespace-only value into null, so that withoutNullValues drops its entry.
+ * Any other value is returned unchanged, without trimming.
+ */
+private fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
 
 sealed class CustomEvent(
     override val type: EventType = EventType.Other,
@@ -99,8 +105,9 @@
     )
 
     /**
-     * All nine parameters are non-null strings, so withoutNullValues drops nothing here and empty
-     * strings are still sent; no userAttributes are given.
+     * The utm values and gclid are sent only when they are not blank, so a session without
+     * campaign data carries none of those keys. The country is always sent as given; no
+     * userAttributes are given.
      */
     class SessionStartInfo(
         country: String,
@@ -117,14 +124,14 @@
         name = "session_start_info",
         attributes = mutableMapOf<String, Any?>(
             "country" to country,
-            "utm_medium" to utmMedium,
-            "utm_source" to utmSource,
-            "utm_campaign" to utmCampaign,
-            "utm_content" to utmContent,
-            "utm_term" to utmTerm,
-            "utm_campaign_id" to utmCampaignId,
-            "utm_ad_id" to utmAdId,
-            "gclid" to gclid
+            "utm_medium" to utmMedium.nullIfBlank(),
+            "utm_source" to utmSource.nullIfBlank(),
+            "utm_campaign" to utmCampaign.nullIfBlank(),
+            "utm_content" to utmContent.nullIfBlank(),
+            "utm_term" to utmTerm.nullIfBlank(),
+            "utm_campaign_id" to utmCampaignId.nullIfBlank(),
+            "utm_ad_id" to utmAdId.nullIfBlank(),
+            "gclid" to gclid.nullIfBlank()
         ).putPlatform().withoutNullValues(),
     )
 }
